Editing custom profile options always writes the returned user into local storage, and callers cannot opt out. Some flows only need to know that the server accepted the new options, for example when they refresh the stored user themselves afterwards. Callers should be able to ask, through the same parameter map, for the edit to report success without saving locally. Existing callers must keep today's behaviour.

Today the use case takes one input, a map with the option list under Integer key 0, and always ends the same way. Once the edit response comes back with a user, that user goes through the token fallback and is passed to saveLoggedInUser. The use case then emits whatever that save emits. If the response has no user, it emits false. Nothing in setParameter or in the final flatMap lets a caller skip the local write. A flow that only needs to push options to the server, and will reload or save the user on its own later, still ends up overwriting the stored user as a side effect.

The parameter map is already keyed by integers and documented as such, so the natural place for the option is a second key. Under key 1 the caller may put a Boolean. Only an explicit Boolean.FALSE turns saving off. A missing key, null, or any other value keeps saving on. That way every existing caller, including the module that builds this use case and whatever passes it the map, behaves exactly as before. I could add a separate setter or a second constructor flag instead, but the use case is built once through dependency injection and configured per call through setParameter. A per-call key fits that pattern, and a constructor flag would fix the choice for the whole object.

The flag lives in a field, saveLocally, that defaults to true. setParameter assigns it on every call, so a later call without the key turns saving back on rather than keeping an earlier false. Like the option list, the final flatMap reads the field when the observable runs, so the existing rule still holds: call setParameter before subscribing. The check goes inside the branch where the response carries a user, before the token fallback. When saving is off, there is no reason to patch the token and secret, and the branch returns Observable.just(true). A response without a user still emits false whatever the flag says, because the edit did not produce a usable result. The header comment and the inputData comment both have to describe the new key and the true result so they stay accurate.

Take a map {0: options}. Today and afterwards, the returned user is saved and the result is whatever saveLoggedInUser emits. Take {0: options, 1: false}. Today key 1 is ignored and the user is saved. With the change, the edit still runs, nothing is saved, and true is emitted. With {0: options, 1: "false"}, the value is a String rather than a Boolean, so saving stays on. A test should pin down three things. With key 1 set to false and a response carrying a user, saveLoggedInUser is never called and the result is true. With the key absent, the save is called exactly as before. With key 1 false but no user in the response, the result is still false.

The edit call itself and the zips stay as they are. The two subscriptions to the logged-in user and the token pairing rule also stay unchanged. Only the last step decides whether to write locally.

@@ -2,9 +2,10 @@
  * Saves edited custom profile options for the logged-in user. It loads the app and the stored user
  * together, then sends both, along with the option list from setParameter, to the edit call. It
  * then pairs the edit response with the stored user again. When the response carries a user, that
- * user is saved locally, reusing the stored access token and secret if the response lacks them;
- * otherwise false is emitted. setParameter must be called before the observable runs, because the
- * edit lambda reads the list field at that time.
+ * user is saved locally, reusing the stored access token and secret if the response lacks them,
+ * unless the caller turned local saving off through setParameter, in which case true is emitted
+ * and nothing is saved; otherwise false is emitted. setParameter must be called before the
+ * observable runs, because the lambdas read the list and saving fields at that time.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account;
 
@@ -28,7 +29,7 @@
 
     /*
      * inputData is a map object
-     * {0: List<AdditionalOptionBiz>}
+     * {0: List<AdditionalOptionBiz>, 1: Boolean (optional, save returned user locally)}
      * */
 
     private final AppRepository mAppRepository;
@@ -39,6 +40,11 @@
      * given.
      */
     private List<AdditionalOptionBiz> additionalOptionBizs;
+    /**
+     * Set by setParameter and read when the response arrives; only an explicit Boolean.FALSE
+     * under key 1 turns local saving off.
+     */
+    private boolean saveLocally = true;
 
     public EditCustomProfileUseCase(AppRepository appRepository, UserRepository userRepository,
             ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -54,6 +60,9 @@
         // null, and that null is passed on to the edit call.
         Map<Integer, Object> inputData = (Map<Integer, Object>) object;
         this.additionalOptionBizs = (List<AdditionalOptionBiz>) inputData.get(0);
+        // An optional Boolean under Integer key 1 controls local saving; anything but FALSE keeps
+        // the returned user being saved.
+        this.saveLocally = !Boolean.FALSE.equals(inputData.get(1));
     }
 
     @Override
@@ -105,6 +114,12 @@
             if (userAndAddressResponseBiz != null &&
                     userAndAddressResponseBiz.getUserBiz() != null) {
 
+                // When the caller turned local saving off, report success without touching the
+                // stored user.
+                if (!saveLocally) {
+                    return Observable.just(true);
+                }
+
                 //save obtained data into local
                 // If the returned user has no token, keep the old Access Token
                 if (userAndAddressResponseBiz.getUserBiz().getAccessToken() == null
